The start test walks through the splash screen's privacy popup but only saves a picture of the home screen. The popup is the first thing a new user sees and the one step that gates the whole start, yet nothing records what it looks like. The test should also save a screenshot of the privacy popup, taken before it is agreed to and placed next to the home screenshot.

Today the test waits until the view in the splash's private `popView` field is attached to a window, then clicks `tvAgree` on it right away. Only at the end does it draw anything: it builds an ARGB_8888 bitmap the size of the home decor view, draws into it, and writes `target/screenshots/home.png`. The popup never gets drawn. Once `tvAgree` is clicked it is probably dismissed, so the only moment to capture it is between the `waitFor` and the click.

I don't want to copy the bitmap, compress and file-writing block a second time, so I'll move it into a private static helper that takes a root view and a base name. The helper draws the view, writes `<name>.png` under `target/screenshots`, prints the same "Screenshot: " line and returns the file. The home step then calls it with the decor view and "home". The popup step calls it with `popView.getRootView()`, which is the root of whatever window the popup was attached to. That captures the whole popup window, not just the inner content view. I thought about drawing the splash activity's decor view, but a popup lives in its own window, so it wouldn't appear there.

One edge case is size. The existing comment notes that `createBitmap` throws when the width or height is zero, and a popup root that hasn't been laid out yet would hit exactly that. Inside the helper I'll assert that both dimensions are greater than zero, with a message that names the screenshot. A failure then points at the right screen instead of surfacing as a bare IllegalArgumentException. This adds a check and loosens none. The `compress` assertion stays as it is inside the helper. The comment about why the view has a size has to move with the code, and I'll reword it so it covers a view laid out in any window at the configured qualifiers, not only by `setup`. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no import changes.

Here is how a run changes. Currently the console prints "Home shows: [...]" and then one "Screenshot: …/target/screenshots/home.png", and one file exists. With the change, "Screenshot: …/target/screenshots/privacy.png" is printed first, before the agree click. Home output follows as before, and `home.png` still lands at the same path: `new File("target/screenshots", "home.png")` resolves to the same relative file as before. The `mkdirs` call now runs in the first screenshot, so the directory exists before either write, as it does today.

The test itself should still pin the same things: the launcher resolves to `SplashActivity`, FIRSTOPEN is true after agreeing, the next screen is `HomeActivity`, and home shows "首页". The new part only adds that the popup window has a real size while it is shown and that its PNG writes successfully.

@@ -52,6 +52,9 @@
         // view in the private popView field is in a window before clicking inside it.
         waitFor(() -> ((View) ReflectionHelpers.getField(splash, "popView")).isAttachedToWindow(), 5000);
         View popView = ReflectionHelpers.getField(splash, "popView");
+        // Capture the privacy popup's whole window as the user sees it, before agreeing
+        // dismisses it.
+        saveScreenshot(popView.getRootView(), "privacy");
         popView.findViewById(R.id.tvAgree).performClick();
         idle();
         // Agreeing must leave FIRSTOPEN stored as true in SPUtils before the splash's next screen
@@ -67,11 +70,17 @@
         System.out.println("Home shows: " + texts);
         assertTrue(texts.contains("首页"));
 
-        // The decor view has a real size only because setup laid it out at the configured
+        saveScreenshot(root, "home");
+    }
+
+    /** Draws root into a bitmap and writes it as target/screenshots/name.png. */
+    private static File saveScreenshot(View root, String name) throws Exception {
+        // The view has a real size only because its window laid it out at the configured
         // qualifiers; with a width or height of zero, createBitmap would throw.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png");
+        File png = new File("target/screenshots", name + ".png");
         // mkdirs creates target/screenshots on the first run; its result is ignored because the
         // directory may already exist.
         png.getParentFile().mkdirs();
@@ -79,5 +88,6 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
